The Records tests check little beyond rank numbers. The centre-button test passes as long as the ranks read 6 to 15, even if those rows hold the wrong players or scores. It never checks that the player is actually the middle row.

The main Records test reads names and levels one field at a time from the live static table without holding its monitor. The file's header comment says the tests do hold it.

Wanted:
- read the table consistently;
- check which players and scores fill each page;
- cover the case of a player alone on the board, ranked first.

The Records screen fills the static `HighScoreGlobalScreen.scoreTable`, and the tests inspect that table. Today the only helper for this is `ranks()`. It copies each row's `rank` inside a `synchronized` block on the table and returns the copy. Everything else about the rows is read differently.

`recordsListTheLeaderboardAndThePlayersRank` assigns the live table itself to a local `rows`. It then calls `rows.get(0).name`, `rows.get(1).level` and so on, with no lock held. At the end it checks `rows.size()` against the same live list after the dashboard tap. The header comment claims the tests read the table while holding its monitor, so the file contradicts itself. I want every read of the table to go through a copy taken under the lock.

The bigger gap is in `theCentreButtonShowsThePageAroundThePlayer`. Twenty players score 100 to 2000 with data `i-0-`, and the player submits 1050 with `10-0-`. After the first centre press the test only asserts that the ranks are 6 through 15. A screen that loaded the right rank numbers but the wrong slice, or a slice without the player, would still pass.

The ranks in that test follow directly from its own setup:
- Rank 1 is Player20 with 2000, and rank 10 is Player11 with 1100.
- Rank 11 is the player with 1050, and rank 12 is Player10 with 1000.
- Ranks 6 to 15 are therefore Player15 (1500) down to Player7 (700), with the player at index 5 of that page.

Today the test checks none of this. Under the new checks, a page reading ranks 6 to 15 must also read scores 1500, 1400, 1300, 1200, 1100, 1050, 1000, 900, 800, 700. Its sixth row must carry `Swarm.user.username`, 1050 and level 10.

One option is to add a `names()` helper copied from `ranks()` and a `points()` helper copied from it again. That would mean three near-identical loops, each with its own `synchronized` block. Instead I turn the loop into a single generic `column` helper that takes a `Function<ScoreRow, T>` and applies it to each row under the lock. `ranks()`, `names()` and `points()` become one-line calls to it, which needs a `java.util.function.Function` import. `ranks()` keeps its name and return type, so its existing call sites are unaffected.

For tests that need several fields of one row, I add `rows()`. It returns a new `ArrayList` copied from the table inside the same `synchronized` block. The records test then binds its local `rows` to `rows()` instead of to the live table. All its existing per-field assertions stay exactly as they are; they just read from a stable copy.

The main records test gains whole-column checks:
- names in order: "Ana", "AVeryLongPlaye…", the player's username, then "Bob";
- points: 300, 250, 200, 100, which the test's own comment already gives as the order.

The player's name comes from `Swarm.user.username`. The test already expects that exact string among the drawn texts, so the row presumably holds it uncut.

The old final check was `assertEquals(4, rows.size())` on the live list after the dashboard tap. It stays as a size check on a fresh `rows()` copy, which is the same assertion taken consistently. I sharpen it by also comparing the names and points read after the tap with those read before. That is what "leaves the table as it was" actually claims, and none of the existing checks is loosened.

In the centre-button test I pin the first page to Player20 through Player11, with scores 2000 down to 1100. After the first press I take one `rows()` copy and check it:
- its first and last names are Player15 and Player7;
- its middle row is the player, with 1050 points and level 10 (read from "10-0-");
- its whole points column matches the expected scores.

After the second press, when the ranks return to 1 through 10, I check that the first row is Player20 again. I also check that the player's name is no longer on the page. Without these, returning to the top could show stale rows and still pass.

The new case is a player alone on the board. The player submits 400 with "4-1-ES" and nobody else has scored. Records should then show a single row:
- rank 1, name equal to the username, 400 points;
- level 4, one invalid answer, and language "ES", following the same parsing rule the records test documents for "12-3-ES";
- "1!" among the drawn texts, and `playerScore.rank` equal to 1.

The existing test shows that opening Records sets `Stats.mejorPosicion` to the player's rank and unlocks achievements from it. Rank 3 unlocks top-50 but not first place. At rank 1, `mejorPosicion` should be 1 and both `TOP_50_CLASSIC_MODE_ID` and `_1_CLASSIC_MODE_ID` should be unlocked. This is the first place anywhere in the file where the first-place achievement is expected to be unlocked rather than locked. I call `getAchievements()` before `isUnlocked`, as the records test does.

On edge cases: `rows()` copies references, not rows. A row object changed in place after the copy would still show through. The screen probably replaces rows rather than mutating them, and the helper's purpose is a consistent list at one moment, which a shallow copy gives.

I leave the signed-out test alone: it checks `isEmpty()` on the table once, and that single call is already atomic. I also leave the earlier sentence of the header comment alone. I reword only the sentence about the monitor, so it says the tests copy the table under the lock and then read the copy, column by column or row by row.

@@ -2,9 +2,10 @@
  * Covers the scoring menu, the Records screen built from the classic leaderboard, and the
  * achievement pages. Other players' entries are added by swapping Swarm.user around submitScore,
  * and then the game submits the signed-in player's own score, so the board holds several users.
- * Records rows land in the static HighScoreGlobalScreen.scoreTable, which the tests read while
- * holding its monitor. Achievements are checked both through the game's Achievements object and
- * through the title shown for a touched cell.
+ * Records rows land in the static HighScoreGlobalScreen.scoreTable, which the tests copy while
+ * holding its monitor and then read from the copy, column by column or row by row. Achievements
+ * are checked both through the game's Achievements object and through the title shown for a
+ * touched cell.
  */
 package com.peldebex.androidgames.cinner;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ScoringTest extends GameTestBase {
 
@@ -58,15 +60,37 @@
     }
 
     /**
-     * Copies each row's rank while holding the table's monitor for the whole loop.
-     */
-    private static List<Integer> ranks() {
-        List<Integer> ranks = new ArrayList<Integer>();
+     * Copies the rows themselves while holding the table's monitor, so a test can read several
+     * fields of one row without the table changing under it.
+     */
+    private static List<ScoreRow> rows() {
+        synchronized (HighScoreGlobalScreen.scoreTable) {
+            return new ArrayList<ScoreRow>(HighScoreGlobalScreen.scoreTable);
+        }
+    }
+
+    /**
+     * Copies one field of each row while holding the table's monitor for the whole loop.
+     */
+    private static <T> List<T> column(Function<ScoreRow, T> field) {
+        List<T> values = new ArrayList<T>();
         synchronized (HighScoreGlobalScreen.scoreTable) {
             for (ScoreRow row : HighScoreGlobalScreen.scoreTable)
-                ranks.add(row.rank);
+                values.add(field.apply(row));
         }
-        return ranks;
+        return values;
+    }
+
+    private static List<Integer> ranks() {
+        return column(row -> row.rank);
+    }
+
+    private static List<String> names() {
+        return column(row -> row.name);
+    }
+
+    private static List<Integer> points() {
+        return column(row -> row.points);
     }
 
     /** The scoring menu opens Records and Logros and goes back to the main menu. */
@@ -99,8 +123,11 @@
         driver.game.getSwarmLeaderboard(0).submitScore(200, "2-0-US", null);
 
         HighScoreGlobalScreen records = openRecords();
-        List<ScoreRow> rows = HighScoreGlobalScreen.scoreTable;
+        List<ScoreRow> rows = rows();
         assertEquals(List.of(1, 2, 3, 4), ranks());
+        List<String> names = names();
+        assertEquals(List.of("Ana", "AVeryLongPlaye…", Swarm.user.username, "Bob"), names);
+        assertEquals(List.of(300, 250, 200, 100), points());
         assertEquals("Ana", rows.get(0).name);
         assertEquals(300, rows.get(0).points);
         assertEquals(12, rows.get(0).level);
@@ -129,7 +156,9 @@
         // The button at x 105 opens the dashboard and leaves the table as it was.
         driver.tap(105, 645);
         assertTrue(ShadowLog.getLogsForTag("Swarm").stream().anyMatch(log -> log.msg.equals("showDashboard")));
-        assertEquals(4, rows.size());
+        assertEquals(4, rows().size());
+        assertEquals(names, names());
+        assertEquals(List.of(300, 250, 200, 100), points());
     }
 
     @Test
@@ -142,6 +171,10 @@
         driver.game.getSwarmLeaderboard(0).submitScore(1050, "10-0-", null);
         openRecords();
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ranks());
+        // The first page runs from Player20 down to Player11; the player's 1050 is just below it.
+        assertEquals(List.of("Player20", "Player19", "Player18", "Player17", "Player16", "Player15",
+                "Player14", "Player13", "Player12", "Player11"), names());
+        assertEquals(List.of(2000, 1900, 1800, 1700, 1600, 1500, 1400, 1300, 1200, 1100), points());
 
         // The centre button toggles. The first press shows ranks 6 to 15 with rank 11 in the
         // middle, and its toast names what the next press does. The second press returns to the
@@ -149,9 +182,42 @@
         driver.tap(165, 645);
         assertEquals("Center on the top scores", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(6, 7, 8, 9, 10, 11, 12, 13, 14, 15), ranks());
+        // The page runs from Player15 to Player7 with the player's own row in the middle.
+        List<ScoreRow> around = rows();
+        assertEquals("Player15", around.get(0).name);
+        assertEquals(Swarm.user.username, around.get(5).name);
+        assertEquals(1050, around.get(5).points);
+        assertEquals(10, around.get(5).level);
+        assertEquals("Player7", around.get(9).name);
+        assertEquals(List.of(1500, 1400, 1300, 1200, 1100, 1050, 1000, 900, 800, 700), points());
         driver.tap(165, 645);
         assertEquals("Center on the player", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ranks());
+        assertEquals("Player20", names().get(0));
+        assertFalse(names().contains(Swarm.user.username));
+    }
+
+    /** Alone on the board, the player is first, which unlocks the first-place achievement. */
+    @Test
+    public void aPlayerAloneOnTheBoardIsFirst() {
+        driver = Driver.start();
+        driver.game.getSwarmLeaderboard(0).submitScore(400, "4-1-ES", null);
+        HighScoreGlobalScreen records = openRecords();
+        assertEquals(List.of(1), ranks());
+        assertEquals(List.of(Swarm.user.username), names());
+        assertEquals(List.of(400), points());
+        ScoreRow row = rows().get(0);
+        assertEquals(4, row.level);
+        assertEquals(1, row.invalidas);
+        assertEquals("ES", row.idioma);
+        assertEquals(1, records.playerScore.rank);
+        assertTrue(driver.texts().contains("1!"));
+
+        assertEquals(1, Stats.mejorPosicion);
+        Achievements achievements = driver.game.getAchievements();
+        achievements.getAchievements();
+        assertTrue(achievements.isUnlocked(SwarmConsts.Achievement.TOP_50_CLASSIC_MODE_ID));
+        assertTrue(achievements.isUnlocked(SwarmConsts.Achievement._1_CLASSIC_MODE_ID));
     }
 
     /** Two pages of achievements; a touched cell shows its title. */
